Typed feedback is lost whenever the user leaves the feedback page before a successful submission. If the server answers with a failure code, or the network drops, the text stays in the box only while the page stays open. Once the user goes back, the text is gone and has to be typed again next time. The page should keep unsent feedback as a draft and show it again when the page is reopened. Each login should see only its own draft, and the draft should disappear once the feedback has been accepted.

Today the page holds the feedback only in the EditText. onClick reads the text, URL-encodes it into contentStr and hands it to HttpConn. The callback clears the box only when the JSON "result" is 0. On any other code, on a null result, or when the key is missing, the text stays where it is. The comment there says this is so it can be sent again. That promise only holds while the activity is alive. Tapping iv_left calls finish(), and the system back key does the same. After that, nothing remembers what was typed, so reopening the page from either settings screen shows an empty box.

The gap matters most in exactly the cases the callback already treats as failures. The "网络不稳定！" and "提交失败！" toasts both invite the user to try again later. A user who gives up for now and leaves the page loses the whole text. Feedback is usually several sentences long, which makes this the kind of loss that stops people from sending it at all.

I want a small draft store. Whatever is in the box when the page goes to the background or closes is written away. When the page is created fresh, the stored text is put back into the box. When the server reports success, the stored text is dropped together with the cleared box.

For storage I use the platform SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of the page's own. The draft is plain user text, tiny and private to the app, so a file or database would be overkill. A field on MainApp would be lost when the process dies. The only new import is android.content.SharedPreferences. Context is already imported, and the unused context field can stay as it is.

The natural moment to save is onPause. It runs when finish() is called from iv_left, on the back key, when another app comes to the front, and before the process may be killed. Saving in onClick would miss the case that matters most, where the user types and leaves without ever pressing confirm.

Restoring belongs at the end of onCreate, after feedBackContentEdit is found. I restore only when savedInstanceState is null. On a configuration change the EditText has an id and restores its own text from the instance state after onCreate. That would overwrite whatever I set there anyway. Limiting the restore to a fresh start keeps the two mechanisms from racing. After setting the text I move the cursor to its end with setSelection, so the user can keep writing where they stopped.

The draft must not leak between accounts on a shared phone. I key it by the same identity onClick sends. That is the user name from MainApp.theApp.mLoginUtils.getUserName(), or getUserPhone() when the name is empty, with a fixed prefix in front. If both come back null, the bare prefix is used, so the key is never built from a null. The identity is read raw, not URL-encoded, because it is only a local key. onClick itself is left alone, so the request it builds is exactly as before.

What gets stored is the raw text from the EditText, never contentStr. contentStr holds the encoded form after a click. Restoring that would show percent escapes to the user, and they would be encoded a second time on the next send. Saving an empty box removes the key instead of writing an empty value. That way a cleared box leaves no stale entry, and restore can rely on TextUtils.isEmpty to decide whether anything is there. Whitespace-only text is stored as typed, just as onClick currently sends it. Changing how blank input is judged is a separate question, and I am not touching it here.

On success the callback already calls feedBackContentEdit.setText(""). Right after it I remove the stored draft explicitly. If the user has already left the page, onPause ran earlier and saved the text, and the box being cleared later does not trigger another save. The explicit removal is what makes the success final. On the failure branches nothing is removed. The next onPause stores the text, which is what the failure comment now says. The null-result path and the JSONException path also keep the text, by doing nothing.

One ordering question is when the callback fires after the page is already finished. In that case onPause stored the text, then success arrives and removes the key. Reopening shows an empty box, which is right because the server has the feedback. The reverse order is also consistent: success first clears the box, then onPause sees an empty box and removes the key again. The key is computed at callback time. If the login changed between the click and the answer, the old account's draft would survive. That window is tiny, and the result would be a leftover draft for the old account, while a draft already stored for the new account would be removed.

I write with commit() rather than apply(). commit() exists on every API level this code probably targets, and the write is a single small string, so blocking on it in onPause is harmless.

Here are two examples. Say a user logged in as "zhang" types "灯不亮" and taps the back arrow without confirming. Today the text is gone, and reopening the page shows an empty box. With the change, onPause stores "灯不亮" under the prefix plus "zhang", and the next fresh onCreate puts "灯不亮" back with the cursor after the last character. Now say the same user submits and the server answers {"result":0}. Today the box is cleared and the "提交成功！" toast appears. With the change the same happens, and the stored draft is also removed, so reopening shows an empty box. A reply of {"result":1} still shows "提交失败！" and keeps the text, and now it also survives leaving the page.

A test should pin down a few things. Text typed and then left via iv_left comes back on a fresh start. Drafts for two different user names do not see each other. A login with an empty name falls back to the phone for its key. A success result removes the draft, while a non-zero result keeps it. An empty box leaves no key behind. A recreation with saved state is not overwritten by the stored draft. Nothing here changes the request: the URL, the username and content parameters, and their encoding stay exactly as onClick and HttpConn build them. The two settings screens open the page with a plain Intent and need nothing new.

Finally, the header comment of the class describes only the send path. It gains a sentence about drafts being kept until a submission succeeds, so that the file's summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and sends it to the server in a GET request. onClick checks the
  * text, URL-encodes it and the user name, and passes both to HttpConn. The HttpConn callback
- * reports success when the JSON result code is 0 and then clears the input.
+ * reports success when the JSON result code is 0 and then clears the input. Unsent text is kept
+ * as a draft per login while the page is left, and is dropped once a submission succeeds.
  */
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	private String contentStr = "";
 
+	/**
+	 * Name of the preferences file that keeps unsent feedback drafts.
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	/**
+	 * Prefix of the key a draft is stored under; the login name or phone follows it so that
+	 * each account only sees its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,19 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		feedBackContentEdit = (EditText) findViewById(R.id.feed_back_content_edit);
 		confirmBtn.setOnClickListener(this);
+		// On recreation the EditText restores its own text, so the stored draft is only used
+		// when the page starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the page goes to the background or is closed is kept, so
+		// a failed or unfinished submission is not lost.
+		saveDraft();
 	}
 
 	private void initTopBar() {
@@ -115,13 +140,15 @@
 							try {
 								json = new JSONObject(result);
 								// Only a result of 0 counts as success; any other code shows the
-								// failure toast and keeps the text so it can be sent again, and a
-								// missing key throws and is only logged.
+								// failure toast and keeps the text so it can be sent again (it is
+								// also stored as a draft when the page is left), and a missing key
+								// throws and is only logged.
 								code = json.getInt("result");
 								if (code == 0) {
 									Toast.makeText(FeedBackActivity.this,
 											"提交成功！", Toast.LENGTH_SHORT).show();
 									feedBackContentEdit.setText("");
+									clearDraft();
 								} else {
 									Toast.makeText(FeedBackActivity.this,
 											"提交失败！", Toast.LENGTH_SHORT).show();
@@ -138,4 +165,47 @@
 		String params = "username=" + name + "&content=" + content;
 		httpRequest.get(url, params, true);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the draft key from the same identity onClick sends: the user name, or the phone
+	 * when the name is empty. The raw value is used since the key never leaves the device.
+	 */
+	private String getDraftKey() {
+		String owner = MainApp.theApp.mLoginUtils.getUserName();
+		if (TextUtils.isEmpty(owner)) {
+			owner = MainApp.theApp.mLoginUtils.getUserPhone();
+		}
+		return owner == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + owner;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedBackContentEdit.setText(draft);
+			feedBackContentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the raw text of the box, not the encoded contentStr; an empty box removes the
+	 * draft instead of storing an empty value.
+	 */
+	private void saveDraft() {
+		String text = feedBackContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
